Formatted dates and numbers only display properly when the value has exactly the Java class the helper expects. A whole number or double given to formatToStr with a number pattern comes back blank, as does a date string that carries a time. The parseToStr overloads for metadata properties and table columns throw instead, for example on a plain date in a timestamp property or a double in a decimal one. Any date, any number, and readable date or numeric text should display, with or without a pattern. In parseToStr, unreadable values should appear as their own text; formatToStr keeps returning an empty string for them.

The common thread in these helpers is that the pattern or the type code decides what a value is supposed to be, and then the code insists on one particular Java class for it. In formatToStr a number pattern is applied only when the object is a BigDecimal or a String. Anything else matches neither test, so control leaves the branch and the method ends with an empty string. An Integer is a perfectly good number, yet it disappears without even a printed failure.

Take Integer 1250 with the pattern #,##0.00. Under the present lines it is neither a BigDecimal nor a String, so the result is an empty string. With the new lines it is accepted as a Number and handed to DecimalFormat, which gives 1,250.00 in a locale that groups with commas. The BigDecimal 1250 already gives that text today and keeps giving it, because the same formatter receives the same object.

The date side of formatToStr has a narrower version of the same gap. Any java.util.Date works, but a string goes through java.sql.Date.valueOf, which reads only a day. The string 2024-05-06 10:30:00 with the pattern yyyy-MM-dd HH:mm therefore throws inside the method, the catch prints it, and the caller gets an empty string. I want 2024-05-06 10:30 there, since the text holds everything the pattern asks for.

The metadata overload is harsher, because it casts. The timestamp case casts to Timestamp both with and without a format, so a plain java.util.Date or a java.sql.Date ends in a ClassCastException. The decimal case casts to BigDecimal in both of its branches, so Double 3.14159 with #0.00 throws, although 3.14 is the obvious answer. These casts stand outside any catch in the switch, so the failure travels on towards the caller.

The table column overload is halfway there. Its decimal case already passes the object straight to DecimalFormat, so every Number works, but a numeric string makes the formatter throw an IllegalArgumentException. Its date case casts to java.util.Date, so a date string throws as well. That the same value succeeds in one overload and fails in another is a good argument for settling the conversion once.

So I put the decision about what counts as a date and what counts as a number into two small private conversions, toDate and toNumber, and let all the formatting branches use them. Widening each instanceof and cast in place would also work, but it would repeat the string rules in seven branches, and that is how they have drifted apart already. The patterns, the locales and the choice of branch stay where they are.

For numbers I return any Number as it is and do not turn it into a BigDecimal first. The column overload already formats a Double directly, and converting it could change how a borderline value rounds there. Leaving it alone keeps today's output for every number that works today. It also keeps a BigDecimal away from double, which the comment in the metadata decimal case cares about; I reword that comment because the branch now takes other numbers too.

For strings, toDate keeps java.sql.Date.valueOf for text without a colon, so plain day strings behave exactly as they do now. Text with a colon goes to Timestamp.valueOf. That method demands seconds, so when there is only one colon I append :00, and 2024-05-06 10:30 is read as half past ten exactly. A bare time such as 10:30 has no day, so it stays unreadable, and I do not invent a day for it.

What happens to unreadable values needs a deliberate choice. formatToStr already has a contract of printing the failure and returning an empty string, and its callers may rely on it, so the conversions let the IllegalArgumentException out and its existing catch handles it. NumberFormatException is a subclass, so numeric text follows the same route. A value of an unrelated class gives null from the conversion and still falls through silently to the empty string.

In the two parseToStr overloads an unreadable value currently throws, which for a cell of display text is the worst outcome. There I fall back to the value's own text, so a column that holds a word such as pending under a date pattern shows pending. This goes through formatDate and formatNumber, which print the exception in the style of the file and then return toString. An empty string in such a column comes out empty, though it does leave a printed trace.

The catch in those two helpers must stay narrow. A malformed pattern also raises an IllegalArgumentException, and swallowing that would hide a configuration mistake behind raw values. The caller therefore builds the SimpleDateFormat or DecimalFormat and passes it in, so a bad pattern still fails in parseToStr as it does now. It also lets the metadata date case keep the default locale while the timestamp case and the column overload keep Locale.CHINA.

The branches without a pattern become a plain obj.toString(). For a Date, a Timestamp or a BigDecimal that is the same call with the cast taken away, so their text does not move. I am deliberately not switching decimals to plain notation there, because that would alter output that already works.

As for callers, ReportBaseMain passes a value and its column's format to formatToStr, so numeric cells that are not BigDecimal probably come out blank there today and will show. HandledTaskMain and ProjectMasterPlanMain hand over a value with a metadata property, and they get text where a mismatched class now throws. No signature changes, so every existing call compiles as before.

A test should pin the new cases and the old ones side by side: Integer, Long, Double and BigDecimal under a number pattern, a java.util.Date in a timestamp property, and date strings with no time, with minutes and with seconds. It should also check that an unreadable string gives an empty result from formatToStr but its own text from both parseToStr overloads, and that a malformed pattern still throws from parseToStr. Fixed dates and a fixed default locale would keep the grouping and month output stable.

@@ -4,7 +4,8 @@
  * format. Boolean text comes from a resource file chosen by the logged-in user's locale, and
  * getResource uses the same choice: 1 and unknown values pick _zh, and 2 picks _en. Most helpers
  * return an empty string for null input. Several also print failures and return an empty string
- * instead of throwing.
+ * instead of throwing. Date formatting accepts any java.util.Date or a readable date string, and
+ * number formatting accepts any Number or a numeric string.
  */
 package org.evlaren.web.taglib.utils;
 
@@ -118,19 +119,18 @@
         if (format.indexOf("y") > -1 || format.indexOf("M") > -1 || format.indexOf("m") > -1
                 || format.indexOf("h") > -1 || format.indexOf("s") > -1) {
           // 格式化日期。
-          if (obj instanceof java.util.Date) {
-            return new SimpleDateFormat(format).format((java.util.Date) obj);
-          } else if (obj instanceof String) {
-            // The string must be in the yyyy-mm-dd form java.sql.Date.valueOf accepts; any other
-            // text throws, is printed by the catch, and yields an empty string.
-            return new SimpleDateFormat(format).format(java.sql.Date.valueOf(obj.toString()));
+          // Text that toDate cannot read throws, is printed by the catch, and yields an empty
+          // string.
+          Date date = toDate(obj);
+          if (date != null) {
+            return new SimpleDateFormat(format).format(date);
           }
         } else if (format.indexOf("#") > -1 || format.indexOf("0") > -1 || format.indexOf("9") > -1) {
           // 格式化数字。
-          if (obj instanceof BigDecimal) {
-            return new DecimalFormat(format).format((BigDecimal) obj);
-          } else if (obj instanceof String) {
-            return new DecimalFormat(format).format(new BigDecimal(obj.toString()));
+          // Text that is not numeric ends in the catch in the same way.
+          Number number = toNumber(obj);
+          if (number != null) {
+            return new DecimalFormat(format).format(number);
           }
         }
       } else {
@@ -195,16 +195,16 @@
         switch (property.getMDataType().getMPrimitiveTypeCon()) {
         case 4: // 日期
           if (property.getFormat() != null) {
-            return new SimpleDateFormat(property.getFormat()).format((java.util.Date) obj);
+            return formatDate(obj, new SimpleDateFormat(property.getFormat()));
           } else {
-            return ((java.util.Date) obj).toString();
+            return obj.toString();
           }
         case 5: // 时间戳
           if (property.getFormat() != null) {
             // Only timestamps are formatted with Locale.CHINA; dates use the default locale.
-            return new SimpleDateFormat(property.getFormat(), Locale.CHINA).format((Timestamp) obj);
+            return formatDate(obj, new SimpleDateFormat(property.getFormat(), Locale.CHINA));
           } else {
-            return ((Timestamp) obj).toString();
+            return obj.toString();
           }
         case 3: // 布尔
           if ((Boolean) obj) {
@@ -214,10 +214,11 @@
           }
         case 7: // 小数
           if (property.getFormat() != null) {
-            // Formatting uses the BigDecimal value directly, so no digits are lost through double.
-            return new DecimalFormat(property.getFormat()).format((BigDecimal) obj);
+            // A BigDecimal is formatted directly, so none of its digits are lost through double.
+            // Other numbers and numeric strings are accepted as well.
+            return formatNumber(obj, new DecimalFormat(property.getFormat()));
           } else {
-            return ((BigDecimal) obj).toString();
+            return obj.toString();
           }
         default:
           return obj.toString();
@@ -338,7 +339,7 @@
         // The named formats date and timestamp print with toString; a pattern such as HH:mm is
         // applied with Locale.CHINA.
         if (tt.getFormat() != null && !tt.getFormat().equals("date") && !tt.getFormat().equals("timestamp")) {
-          return new SimpleDateFormat(tt.getFormat(), Locale.CHINA).format((java.util.Date) obj);
+          return formatDate(obj, new SimpleDateFormat(tt.getFormat(), Locale.CHINA));
         } else {
           return obj.toString();
         }
@@ -349,12 +350,13 @@
           return no;
         }
       case 7: // 小数
-        // The named format "number" prints the value as it is; a pattern is applied to any Number.
+        // The named format "number" prints the value as it is; a pattern is applied to any Number
+        // or numeric string.
         if (tt.getFormat().equals("number")) {
           return obj.toString();
         }
         // Example: pattern #0.00 on 3.14159 gives 3.14.
-        return new DecimalFormat(tt.getFormat()).format(obj);
+        return formatNumber(obj, new DecimalFormat(tt.getFormat()));
       default:
         return obj.toString();
       }
@@ -362,6 +364,85 @@
     } else {
       return obj.toString();
     }
+  }
+
+  /**
+   * 按日期格式输出，不能识别为日期的值原样输出。
+   * 
+   * @param obj
+   *          客体，不能为空。
+   * @param format
+   *          日期格式。
+   * @return String
+   */
+  private static String formatDate(Object obj, SimpleDateFormat format) {
+    Date date = null;
+    // Only the conversion is guarded; the caller builds the format, so a bad pattern still throws.
+    try {
+      date = toDate(obj);
+    } catch (IllegalArgumentException ex) {
+      ex.printStackTrace();
+    }
+    return date == null ? obj.toString() : format.format(date);
+  }
+
+  /**
+   * 按数字格式输出，不能识别为数字的值原样输出。
+   * 
+   * @param obj
+   *          客体，不能为空。
+   * @param format
+   *          数字格式。
+   * @return String
+   */
+  private static String formatNumber(Object obj, DecimalFormat format) {
+    Number number = null;
+    try {
+      number = toNumber(obj);
+    } catch (IllegalArgumentException ex) {
+      ex.printStackTrace();
+    }
+    return number == null ? obj.toString() : format.format(number);
+  }
+
+  /**
+   * 将对象转化为日期。
+   * 
+   * A string must be yyyy-mm-dd, optionally followed by a space and hh:mm or hh:mm:ss. Other text
+   * throws IllegalArgumentException, and an object of another type gives null.
+   */
+  private static Date toDate(Object obj) {
+    if (obj instanceof Date) {
+      return (Date) obj;
+    }
+    if (obj instanceof String) {
+      String text = (String) obj;
+      if (text.indexOf(":") == -1) {
+        return java.sql.Date.valueOf(text);
+      }
+      // Timestamp.valueOf needs seconds, so 2024-05-06 10:30 is read as 2024-05-06 10:30:00.
+      if (text.indexOf(":") == text.lastIndexOf(":")) {
+        text += ":00";
+      }
+      return Timestamp.valueOf(text);
+    }
+    return null;
+  }
+
+  /**
+   * 将对象转化为数字。
+   * 
+   * Any Number is returned as it is. Text that is not numeric throws NumberFormatException, and an
+   * object of another type gives null.
+   */
+  private static Number toNumber(Object obj) {
+    if (obj instanceof Number) {
+      return (Number) obj;
+    }
+    if (obj instanceof String) {
+      return new BigDecimal((String) obj);
+    }
+    return null;
   }
 
   /**
